When a check on the result screen fails, the failure often doesn't say what went wrong. A missing toast or an empty clipboard ends in a bare null pointer error. The playback checks look alike and don't say which button they follow, and the Korean word list stops at the first absent text. Failures in the playback, copy, scroll and Korean result tests should state in words what was expected, for which action, and what was found. No check may become weaker, and the spoken translation should also be required to have started the player, as the other spoken texts already are.

These tests mostly check the right things, but they explain themselves poorly when something breaks. The worst case is the copy test. It reads the clipboard through primaryClip!! and the toast through getLatestToast().view!!, so the likeliest failure, a copy button that does nothing, surfaces as a NullPointerException. Nothing in that exception says that the clipboard is empty or that no toast appears; I have to open the line and work out which link of the chain is null.

The toast check has a second weak spot. It ends in single(), which throws when the view holds no TextView or more than one. The standard library then reports that the list is empty or has more than one element, and the actual texts are lost. They are exactly what I want to see, because they show whether the toast has an extra label or simply different wording.

For copying, I replace each !! with an elvis branch that throws an AssertionError naming what is absent: the clip, the toast, or the toast's view. Then I compare the whole list of texts with a one-element list holding the expected string. That is as strict as single() followed by an equality check, since a list of zero or two texts is not equal to a list of one, and JUnit prints both lists.

Take a click that copies the text but shows no toast. Today getLatestToast() gives null and reading view from it throws a null pointer error. With the new lines the test fails with "The copy button showed no toast". If the toast instead holds two labels, single() complains about the number of elements, while the list comparison shows both labels next to the expected message.

Playback has a different problem: the checks repeat. The word and the sentence are each followed by an equality on dataSource and another on state, and the translation is followed by an equality on dataSource against the same word value. A mismatch prints two values and a line number, but not which button is at fault. I want one helper that takes the button's name and the expected source and makes both comparisons, so that the name ends up in either message.

The helper also puts the player's state into the message about the source. If the source is wrong, it matters whether the player is idle, which suggests that a new source is refused, or still started, which suggests that the click has no effect and the previous clip is still loaded. The state comparison needs no such extra, because by then the source is already known to be right.

Using the helper for the translation makes that case stricter. Today only its source is compared, so a player that accepts the source but never starts would pass. The source is the word's, whose start is already checked a few lines earlier, so the media information is registered and I expect the same result. I infer that the translation button goes through the same playback path as the word's button; that is probably so, since both end with the same source in the same player. The comparison is meaningful because the sentence's source is loaded just before, so a dead button cannot pass by leaving the word's source behind.

The exam sentence is the deliberate failure case, and it must stay apart from the helper, since there the player is expected to be IDLE and not STARTED. Its two checks keep their conditions and only gain messages. This matters most for loading: a bare assertFalse reports nothing beyond the fact that it failed, whereas the new message says that loading is still true after the exam sentence's button.

For the scroll position, scrollOffset() fetches the one scrollable node and indexes straight into its config. If the screen has no scrollable node, or several, the Compose failure does not say why the test wants exactly one. If the node scrolls only sideways, the indexing fails on an absent key. I pass a sentence to fetchSemanticsNode, which accepts one for that purpose, and look the range up with getOrNull, so that an absent vertical range fails with the node's configuration in the message. The function still returns the same Float.

The button test then compares that offset with 0f twice, and the two failures mean different things. When the first comparison fails, the setup has not moved the list, so the button is not at fault. When the second fails, the button has not brought the list back. I keep the first offset in a local and put it in the second message. If the list starts at 240f and the button does nothing, the message then shows a start of 240.0 and an actual value of 240.0, which points at a dead button and not at a partial scroll.

The Korean test loops over nine texts and calls assertExists on each. That does name the text it stops at, but it stops at the first one. One absent gloss and a whole absent entry look the same until the first problem is fixed and the test runs again. Collecting every mismatch before failing is more useful here, because the pattern of absent lines shows whether a section is lost or a single string has changed.

I have to be careful not to loosen anything in doing so. onNodeWithText(...).assertExists() requires exactly one match, so it also rejects a text that appears twice. Filtering for an empty match would quietly allow duplicates. I therefore count the nodes for each text and report every count other than 1, using onAllNodesWithText with its default matching, just as the present call uses the defaults. Suppose 친구; 벗 and 오랜 친구 are both absent. Today only the first is reported. With the new lines the message contains {친구; 벗=0, 오랜 친구=0}, and a text shown twice appears with a 2.

The same message lists the keys of the parsed answer, which separates a rendering fault from an answer that lacks a section. I do not assert that all the requested sections come back: a dictionary may well leave out a section it has nothing for, and demanding them all would be a new condition that I cannot justify. Parsing gets a guard as well. Gson returns null for an empty document, and assigning that to a non-null Map fails today without showing the answer. The elvis branch quotes the text that was received. Malformed JSON still throws from Gson, whose message already describes the syntax problem.

I considered a general wrapper around every assertion and decided against it, since most of the value lies in the specific words. JUnit's message overloads, two small helpers and a few explicit AssertionErrors are enough, and the only new imports are getOrNull and onAllNodesWithText. As these are tests themselves, nothing needs a test of its own, but it is worth briefly breaking an expected text or a source by hand to see that each message reads well.

@@ -14,8 +14,10 @@
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,10 +59,41 @@
 
     /**
      * Gives the current value of the single scrollable node's vertical range; 0f means the list is
-     * at its top.
-     */
-    private fun scrollOffset() =
-        rule.onNode(hasScrollAction()).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+     * at its top. Fails with a message of its own when there is no single scrollable node, or when
+     * that node has no vertical range.
+     */
+    private fun scrollOffset(): Float {
+        val config = rule.onNode(hasScrollAction())
+                .fetchSemanticsNode("The results should have exactly one scrollable node")
+                .config
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                ?: throw AssertionError("The scrollable node has no vertical range, only: $config")
+        return range.value()
+    }
+
+    /**
+     * Checks that the player has started on source. button names the click that led here, so that a
+     * failure tells which of the play buttons it belongs to.
+     */
+    private fun assertPlaying(button: String, source: DataSource) {
+        val player = shadowOf(viewModel.player)
+        // The state tells a source that was refused from a click that changed nothing.
+        assertEquals("Player source after the $button button, in state ${player.state}",
+                source, player.dataSource)
+        assertEquals("Player state after the $button button",
+                ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    /**
+     * Checks that each expected text is shown by exactly one node. All of them are counted before
+     * failing, so that one run tells a lost section from a single wrong line. detail ends the
+     * failure message.
+     */
+    private fun assertEachShownOnce(expected: List<String>, detail: String) {
+        val counts = expected.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        val wrong = counts.filterValues { it != 1 }
+        assertTrue("Texts not shown exactly once, with their node counts: $wrong; $detail", wrong.isEmpty())
+    }
 
     @Test
     fun playButtonsStartThePlayerAndClearTheSpinner() {
@@ -70,25 +103,25 @@
         val word = playerSource("https://translate.google.cn/translate_tts?ie=UTF-8&tl=ja&client=dict-chrome-ex&q="
                 + URLEncoder.encode("ねこ", "UTF-8"))
         clickPlay(0)
-        assertEquals(word, shadowOf(viewModel.player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(viewModel.player).state)
+        assertPlaying("word", word)
         // a sentence's voice token
         val sentence = playerSource("https://dict.youdao.com/dictvoice?audio=wo-jia-mao&type=2")
         clickPlay(2)
-        assertEquals(sentence, shadowOf(viewModel.player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(viewModel.player).state)
+        assertPlaying("sentence", sentence)
         // the machine translation, spoken in the target language
         rule.onNodeWithContentDescription("play").performScrollTo().performClick()
         // The spoken translation shares the word's URL because both are ねこ, so no new source needs
-        // registering.
+        // registering. A click that did nothing would leave the sentence's source in the player.
         waitForResult()
-        assertEquals(word, shadowOf(viewModel.player).dataSource)
+        assertPlaying("translation", word)
         // the exam sentence has no media to play: the player fails and the spinner still clears
         clickPlay(1)
         // loading must turn false even though the player failed, and the player stays IDLE because
         // it never started.
-        assertFalse(viewModel.loading.value)
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(viewModel.player).state)
+        assertFalse("loading is still true after the exam sentence's button, which has no media",
+                viewModel.loading.value)
+        assertEquals("Player state after the exam sentence's button, which has no media",
+                ShadowMediaPlayer.State.IDLE, shadowOf(viewModel.player).state)
     }
 
     @Test
@@ -99,9 +132,17 @@
         // Lets the click's clipboard write and toast finish before they are read.
         rule.waitForIdle()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ねこ", clipboard.primaryClip!!.getItemAt(0).text)
-        // single() fails unless the toast view holds exactly one TextView.
-        assertEquals(app.getString(R.string.msg_translation_copied), texts(ShadowToast.getLatestToast().view!!).single())
+        val clip = clipboard.primaryClip
+                ?: throw AssertionError("The copy button left the clipboard empty")
+        assertEquals("Clipboard text after the copy button", "ねこ", clip.getItemAt(0).text)
+        val toast = ShadowToast.getLatestToast()
+                ?: throw AssertionError("The copy button showed no toast")
+        val toastView = toast.view
+                ?: throw AssertionError("The copy button's toast has no view to read its text from")
+        // Comparing whole lists fails unless the toast view holds exactly one TextView, and shows
+        // every text that was found.
+        assertEquals("Texts in the copy button's toast",
+                listOf(app.getString(R.string.msg_translation_copied)), texts(toastView))
     }
 
     @Test
@@ -111,10 +152,11 @@
         // Scrolling a later sentence into view moves the offset off 0f, so the last check shows
         // that the button reset it.
         rule.onNodeWithText("あれは誰の猫ですか。").performScrollTo()
-        assertNotEquals(0f, scrollOffset())
+        val scrolled = scrollOffset()
+        assertNotEquals("The list never left its top, so the button has nothing to reset", 0f, scrolled)
         rule.onNodeWithContentDescription("down").performClick()
         rule.waitForIdle()
-        assertEquals(0f, scrollOffset())
+        assertEquals("List offset after the button, starting from $scrolled", 0f, scrollOffset())
     }
 
     @Test
@@ -133,18 +175,21 @@
         // Fetches the raw answer for 朋友 with ko, asking for the ck, kc and blng_sents_part
         // sections, then parses it into the map type that details holds.
         val json = DictionaryClient.fetchDictionaryJson("朋友", "ko", "{\"count\":99,\"dicts\":[[\"ck\",\"kc\",\"blng_sents_part\"]]}")
-        val result: Map<String, Any?> = Gson().fromJson(json, StringMapTypeToken().type)
+        // Gson gives null for an empty answer.
+        val result = Gson().fromJson<Map<String, Any?>>(json, StringMapTypeToken().type)
+                ?: throw AssertionError("The answer for 朋友 holds no map: \"$json\"")
         scenario.onActivity {
             viewModel.details.value = result
             viewModel.showHistory.value = false
         }
         rule.waitForIdle()
         // The headword with its pinyin, its part of speech, gloss and example pair, and a second
-        // entry 老朋友 with its own gloss and example pair must all be present.
-        for (text in listOf("朋友  [péngyou]", "명사", "친구; 벗", "他是我的朋友。", "그는 내 친구이다.",
-                "老朋友  ", "오랜 친구", "我们是老朋友。", "우리는 오랜 친구이다.")) {
-            rule.onNodeWithText(text).assertExists()
-        }
+        // entry 老朋友 with its own gloss and example pair must all be present. The answer's keys
+        // tell a section that never arrived from one that was not rendered.
+        assertEachShownOnce(
+                listOf("朋友  [péngyou]", "명사", "친구; 벗", "他是我的朋友。", "그는 내 친구이다.",
+                        "老朋友  ", "오랜 친구", "我们是老朋友。", "우리는 오랜 친구이다."),
+                "sections in the answer: ${result.keys}")
     }
 
     /**
